When a registration test fails, the failure usually says almost nothing. Most assertions carry no message. The combined red/blue pixel check only reports "false". Missing views, dialogs, requests or output URIs surface as bare NullPointerExceptions. A timed-out wait gives no hint of what the screen showed.

The tests should explain themselves:
- which form pass or field was involved;
- which pixel and what colour it actually had;
- what the car photo view displayed when the wait gave up;
- which toast was last shown.

They must still check exactly what they check today. The helpers are shared with another registration test, so that test benefits too.

This class drives the register screen through Robolectric. Nearly every check in it is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`.

The toast loop in `getCodeAndTheFormsChecks` is the clearest case. If pass 3 fails, JUnit prints only the expected and actual toast. It does not say that pass 3 follows filling `etVerifyCode` with "123456". Nor does it say which field the activity was supposed to move on to.

The camera check has the same weakness. It reads `assertTrue(red(saved.getPixel(20, 2)) && !red(saved.getPixel(20, 17)))`. When it fails, nothing tells me which of the two pixels was wrong or what colour it had. A rotation in the wrong direction looks like an "AssertionError" with no text.

The second source of opaque failures is null. `type` casts `findViewById` and calls `setText` directly, so a wrong id is an NPE. `pick` hands `getLatestAlertDialog()` straight to `shadowOf` and returns whatever `getNextStartedActivityForResult()` gives. The shared helpers are `type`, `takePhoto`, `waitForShown` and `noPhotoFromCamera`.

Two of those nulls matter a lot:
- `takePhoto` dereferences the result of `pick` and the EXTRA_OUTPUT extra without checking either.
- `noPhotoFromCamera` does `pick(a, 0).intent`.

So an activity that forgets to show the sheet, start the camera or set an output URI fails with a stack trace deep inside a helper. The trace says nothing about which of those steps was skipped.

The third gap is waiting. `waitForShown` and the code and finish waits go through `waitFor` from the base class, whose only input is a condition. When it gives up, the state that made the condition false is gone. That state is whatever `ivCarPic` held, or the last toast, which is usually the activity's own error message. A failure message built at that moment is the most useful diagnostic this file could have.

For the pixel checks I want a small `describe(int color)` that prints the colour as hex plus its red, green and blue parts. `describe(Color.RED)` gives "#FFFF0000 (r=255, g=0, b=0)". I also split the combined pixel check into an `assertTrue` for (20, 2) and an `assertFalse` for (20, 17). Each carries the described colour of its own pixel. The two assertions together are exactly the old conjunction, so nothing is loosened. Today a failure reads "java.lang.AssertionError" with no text. With the split, it reads something like "pixel (20, 17) should not be red but is …", followed by the actual components. From that I can tell whether the photo came out rotated the wrong way. The centre check on the uploaded photo gets the same treatment.

For the toast loop, the message is built from the pass number and from the field and value typed just before that pass. I resolve the id to its entry name through `getResources().getResourceEntryName`. If that throws, it falls back to the hex id, and I catch `RuntimeException` rather than importing `Resources` just for its `NotFoundException`. At i = 0 the message says "on an empty form". At i = 1 it says "after filling etPhone with 1380000", which is the short number that should draw 请输入正确的手机号.

For the nulls, I turn each into an `assertNotNull` with a sentence saying what was expected. That covers the view in `type`, the action sheet and the started request in `pick`, and the EXTRA_OUTPUT URI and its path in `takePhoto`. It also covers the intent started from the login link, the crop request after the album result, and the three decoded bitmaps. A null there used to be an NPE, which fails the test just the same, so this only sharpens the report. `pick` still returns the same `IntentForResult`, so the other registration test's `takePhoto` and `noPhotoFromCamera` calls behave as before when things go right.

`takePhoto` also gets three checks that separate a broken test setup from a broken activity. The first asserts that the folder of the output file exists when it has one; otherwise `FileOutputStream` would throw a bare FileNotFoundException. The second asserts that the file is non-empty after `compress`. The third re-reads the EXIF orientation after `saveAttributes` and compares it with the requested value. If the rotation checks later fail, I then know whether the photo the activity read really carried, say, ORIENTATION_ROTATE_90. An orientation-1 round trip for the NORMAL case should read back 1.

For the waits, I cannot add a message parameter to `waitFor`, because it belongs to the base class and I do not know its exact functional type. Instead I wrap the call. A tiny `Wait` interface, whose `run` throws `Exception`, lets me pass `() -> waitFor(...)` so the inner lambda still infers whatever type `waitFor` takes. A `waitExplained(what, state, wait)` helper catches `AssertionError` and rethrows a new `AssertionError`. Its message names what was awaited and the result of the `Supplier<String>` evaluated at that moment, and the original is kept as the cause.

I considered printing state to standard error in a `finally` instead. That would scatter diagnostics away from the failure, whereas a message lands right in the JUnit report. Since `waitFor` probably reports a timeout as an assertion failure, catching only `AssertionError` keeps every other exception passing through unchanged. Whether it fails some other way still has to be checked; if it does, the wrap is harmless.

`waitForShown` uses a `describeShown(a)` that reports one of four states, so a timeout now says why the shape test was false:
- `ivCarPic` shows nothing;
- it shows some other drawable type;
- it shows a BitmapDrawable without a bitmap;
- it shows a bitmap of a given width and height.

For example, `waitForShown(a, 20, 40)` timing out while the view still holds the earlier landscape picture now reports that `ivCarPic` shows a 40 x 20 bitmap. The predicate itself, comparing only the sign of width minus height, stays as it was, and so does its comment.

The backend-code waits and the finish wait use the latest toast as their state. If registration is rejected, the activity's own toast explains why the screen never finishes.

The remaining plain assertions each gain a short label:
- the started class name and the login screen finishing;
- the first `tvGetCode` toast and the photo toast in `noPhotoFromCamera`;
- the album and crop actions, the crop request code 1014, the crop data and return-data;
- the success toast, the car number and the uploaded width.

All expected values and the order of checks stay exactly as they are. None of the comments becomes false. The only new imports are `assertNotNull` and `Supplier`, both from libraries the file already depends on.

When everything passes, the tests behave identically. The extra work is a few string concatenations built only as assertion messages, plus the new null and EXIF assertions. Those describe what the test already assumed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,60 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 /** Job 3: register from the login screen's link. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest extends AppTestBase {
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		TextView field = (TextView) a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), field);
+		field.setText(text);
+	}
+
+	/** The resource entry name of an id, for failure messages; falls back to the number if the id is unknown. */
+	static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A colour as hex and its red, green and blue parts, for failure messages. */
+	static String describe(int color) {
+		return String.format("#%08X (r=%d, g=%d, b=%d)", color, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/** What the car photo view shows now, for failure messages. */
+	static String describeShown(Activity a) {
+		ImageView view = a.findViewById(R.id.ivCarPic);
+		if (view.getDrawable() == null) {
+			return "ivCarPic shows nothing";
+		}
+		if (!(view.getDrawable() instanceof BitmapDrawable)) {
+			return "ivCarPic shows a " + view.getDrawable().getClass().getSimpleName();
+		}
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		if (shown == null) {
+			return "ivCarPic shows a BitmapDrawable without a bitmap";
+		}
+		return "ivCarPic shows a " + shown.getWidth() + " x " + shown.getHeight() + " bitmap";
+	}
+
+	/** Something to wait for, run so that its failure can be explained. */
+	interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs the wait and, if it gives up, fails with what was awaited and the state at that moment. */
+	static void waitExplained(String what, Supplier<String> state, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+		}
 	}
 
 	/** Taps the photo row and picks 相机 (0) or 相册 (1) in the action sheet; returns the started request. */
@@ -55,19 +103,27 @@
 		// Assumes the click shows the action sheet at once, since only the latest dialog gets
 		// clicked.
 		a.findViewById(R.id.layoutChoosePic).performClick();
+		assertNotNull("tapping layoutChoosePic showed no action sheet", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// Taking the request removes it from the shadow's queue, so the next call sees the next
 		// started activity.
-		return shadowOf(a).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("choosing item " + item + " of the photo sheet started no activity for result", started);
+		return started;
 	}
 
 	/** As the camera app would: writes a w x h JPEG, left half red, with the EXIF orientation, where the request asked. */
 	static File takePhoto(Activity a, int w, int h, int orientation) throws Exception {
 		IntentForResult camera = pick(a, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals("camera choice started the wrong action", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The photo goes to the path of the EXTRA_OUTPUT uri, so the activity must supply a uri
 		// whose path is a writable file.
-		File file = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera request names no EXTRA_OUTPUT", output);
+		assertNotNull("EXTRA_OUTPUT " + output + " has no path", output.getPath());
+		File file = new File(output.getPath());
+		assertTrue("the folder of the camera output " + file + " does not exist",
+				file.getParentFile() == null || file.getParentFile().isDirectory());
 		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// Columns below w / 2 are red: for w = 20, x 0..9 are red and x 10..19 stay blue.
@@ -81,9 +137,13 @@
 		}
 		// The orientation is added after compressing because Bitmap.compress writes no orientation
 		// tag; saveAttributes rewrites the file in place.
+		assertTrue("compressing the photo wrote nothing to " + file, file.length() > 0);
 		ExifInterface exif = new ExifInterface(file.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
+		// Read back, so that a later rotation failure is not blamed on the activity when the tag never got written.
+		assertEquals("the EXIF orientation was not written to " + file, orientation,
+				new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
 		// The empty result intent matches a camera that only writes the file and returns no data.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		return file;
@@ -94,8 +154,9 @@
 		ImageView view = a.findViewById(R.id.ivCarPic);
 		// Only the sign of width minus height is compared, so (40, 20) accepts any bitmap wider
 		// than high and (30, 30) accepts any square.
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable && Integer.signum(w - h) == Integer.signum(
-				((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() - ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight()));
+		waitExplained("a picture shaped like " + w + " x " + h + " in ivCarPic", () -> describeShown(a), () -> waitFor(
+				() -> view.getDrawable() instanceof BitmapDrawable && Integer.signum(w - h) == Integer.signum(
+				((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() - ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight())));
 	}
 
 	static boolean red(int color) {
@@ -109,7 +170,7 @@
 		// Cleared so that the assertion below reads the toast of this click, not an earlier one.
 		ShadowToast.reset();
 		a.findViewById(R.id.tvBtnRegister).performClick();
-		assertEquals("请上传车辆照片", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast of tvBtnRegister after a camera result with no photo", "请上传车辆照片", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -117,14 +178,15 @@
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.layoutRegister).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping layoutRegister started no activity", next);
+		assertEquals("screen opened from the register link", RegisterActivity.class.getName(), next.getComponent().getClassName());
 		// The login screen finishes itself, and its started intent is reused to build the register
 		// screen.
-		assertTrue(login.isFinishing());
+		assertTrue("the login screen did not finish after opening the register screen", login.isFinishing());
 		Activity a = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
 		a.findViewById(R.id.tvGetCode).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast of tvGetCode on an empty form", "请输入手机号", ShadowToast.getTextOfLatestToast());
 		// Paired with values by index; etPhone appears twice so that a 7-digit number first draws
 		// the wrong-number toast before a valid 11-digit one is typed.
 		int[] fields = { R.id.etPhone, R.id.etPhone, R.id.etVerifyCode, R.id.etName, R.id.etIdCard, R.id.etWechat, R.id.etCarNumber };
@@ -134,7 +196,8 @@
 		// fields, the last pass only checks the photo toast on a full form.
 		for (int i = 0; i < toasts.length; i++) {
 			a.findViewById(R.id.tvBtnRegister).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("toast of pass " + i + (i > 0 ? " after filling " + name(a, fields[i - 1]) + " with " + values[i - 1] : " on an empty form"),
+					toasts[i], ShadowToast.getTextOfLatestToast());
 			if (i < fields.length) {
 				type(a, fields[i], values[i]);
 			}
@@ -142,7 +205,8 @@
 		noPhotoFromCamera(a);
 		a.findViewById(R.id.tvGetCode).performClick();
 		// Passes once backend holds a code for the phone typed above.
-		waitFor(() -> backend.lastCode("13700000001") != null);
+		waitExplained("backend to hold a code for 13700000001", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(() -> backend.lastCode("13700000001") != null));
 	}
 
 	@Test
@@ -151,30 +215,35 @@
 		// Camera: a portrait shot tagged "rotate 90" comes out landscape, left (red) side on top.
 		File shot = takePhoto(a, 20, 40, ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
-		assertEquals(40, saved.getWidth());
+		assertNotNull("the camera file " + shot + " no longer decodes as a picture", saved);
+		assertEquals("width of the rotated camera file", 40, saved.getWidth());
 		// ROTATE_90 turns the red left columns into the top rows, so rows 0..9 are red: (20, 2) is
 		// red and (20, 17) is blue.
-		assertTrue(red(saved.getPixel(20, 2)) && !red(saved.getPixel(20, 17)));
+		assertTrue("pixel (20, 2) should be red but is " + describe(saved.getPixel(20, 2)), red(saved.getPixel(20, 2)));
+		assertFalse("pixel (20, 17) should not be red but is " + describe(saved.getPixel(20, 17)), red(saved.getPixel(20, 17)));
 		waitForShown(a, 40, 20);
 		// A landscape shot is turned upright whatever its tag says.
 		shot = takePhoto(a, 40, 20, ExifInterface.ORIENTATION_NORMAL);
 		// Width 20 means the landscape 40 x 20 file was rewritten as portrait even though its tag
 		// says NORMAL.
-		assertEquals(20, BitmapFactory.decodeFile(shot.getPath()).getWidth());
+		Bitmap upright = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull("the camera file " + shot + " no longer decodes as a picture", upright);
+		assertEquals("width of the landscape camera file after it is turned upright", 20, upright.getWidth());
 		waitForShown(a, 20, 40);
 
 		// Album: the picked picture goes to the system crop; its returned bitmap is saved and shown.
 		IntentForResult album = pick(a, 1);
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		assertEquals("album choice started the wrong action", Intent.ACTION_PICK, album.intent.getAction());
 		// The album result points at the last camera file.
 		Uri picked = Uri.fromFile(shot);
 		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertNotNull("the album result started no crop", crop);
+		assertEquals("action of the crop request", "com.android.camera.action.CROP", crop.intent.getAction());
 		// The test pins the request code the activity uses for the crop.
-		assertEquals(1014, crop.requestCode);
-		assertEquals(picked, crop.intent.getData());
-		assertTrue(crop.intent.getBooleanExtra("return-data", false));
+		assertEquals("request code of the crop", 1014, crop.requestCode);
+		assertEquals("picture handed to the crop", picked, crop.intent.getData());
+		assertTrue("the crop request does not ask for return-data", crop.intent.getBooleanExtra("return-data", false));
 		Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.GREEN);
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -183,7 +252,8 @@
 		String phone = "13700000002";
 		type(a, R.id.etPhone, phone);
 		a.findViewById(R.id.tvGetCode).performClick();
-		waitFor(() -> backend.lastCode(phone) != null);
+		waitExplained("backend to hold a code for " + phone, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(() -> backend.lastCode(phone) != null));
 		String code = backend.lastCode(phone);
 		String[] form = { code, "赵六", "440101199001015678", "wx2", "粤C22222" };
 		int[] ids = { R.id.etVerifyCode, R.id.etName, R.id.etIdCard, R.id.etWechat, R.id.etCarNumber };
@@ -192,21 +262,25 @@
 		}
 		a.findViewById(R.id.tvBtnRegister).performClick();
 		// Success finishes the register screen, and the toast is checked after that.
-		waitFor(a::isFinishing);
-		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		waitExplained("the register screen to finish", () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(a::isFinishing));
+		assertEquals("toast after registering", "注册成功！", ShadowToast.getTextOfLatestToast());
 
 		// The new driver logs in with the code as first password; the uploaded photo is the cropped one.
 		Activity login = Robolectric.setupActivity(LoginActivity.class);
 		LoginTest.login(login, phone, code);
 		LoginTest.assertOpensMain(login);
-		assertEquals("粤C22222", LoginUserUtil.getLoginUser().getCarNumber());
+		assertEquals("car number of the logged-in driver", "粤C22222", LoginUserUtil.getLoginUser().getCarNumber());
 		byte[] photo = new OkHttpClient().newCall(new Request.Builder()
 				.url("http://203.0.113.10/upload/" + LoginUserUtil.getLoginUser().getCarPhotoUrl()).build())
 				.execute().body().bytes();
 		Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+		assertNotNull("the stored photo " + LoginUserUtil.getLoginUser().getCarPhotoUrl() + " is not a picture ("
+				+ photo.length + " bytes)", uploaded);
 		// Width 30 and a centre that is not red tell the green crop apart from the camera shots,
 		// which have a red half and widths of 40 or 20.
-		assertEquals(30, uploaded.getWidth());
-		assertFalse(red(uploaded.getPixel(15, 15)));
+		assertEquals("width of the stored photo", 30, uploaded.getWidth());
+		assertFalse("centre of the stored photo should not be red but is " + describe(uploaded.getPixel(15, 15)),
+				red(uploaded.getPixel(15, 15)));
 	}
 }
